The card pager adapter keeps the image and name views of whichever card it inflated last in instance fields, and the method that fills a card reads those fields instead of the card it is filling. Filling a card therefore depends on call order and on shared state, and old card views stay referenced after their page is gone. Each card should be filled from its own views, with what it shows unchanged.

Right now instantiateItem inflates the card, looks up the image and the name views, and stores them in the mImageView and name fields. It then calls setUpImages(position), which reads those same fields. A comment is needed to warn that the call has to come after the two assignments. So setUpImages only works if the fields happen to hold the views of the card just inflated. The fields also outlive the page. A ViewPager usually instantiates the current page and its neighbours, so after positions 0, 1 and 2 are created, both fields point at card 2's views while card 1 is on screen. If card 2 is later removed in destroyItem, the fields keep its views alive until the next card is inflated. Inside the try block, setUpImages also calls screenSlideObjects.get(position) twice, once for the description and once for the image.

The simplest fix is to pass the inflated card into setUpImages and let it find its own image and name views as locals. Then the two fields have no purpose and can go. They are private, so nothing outside the class depends on them. Another option is to keep the fields and just reassign them more carefully, but that keeps the order dependence the comment warns about. A ViewHolder-style tag on the view would also work, but it is more than this adapter needs, because each card is filled exactly once, right when it is inflated.

Inside the try block I look up the slide once into a local and read getDesc and getImage from it. The catch on NullPointerException stays as it is, so the edge cases behave the same. If the layout has no R.id.name, the local name is null, setText throws, the exception is swallowed, and no image is loaded, as today. If the list holds a null element at that position, slide.getDesc() throws before Glide is reached, again as today. An out-of-range position still escapes the catch, exactly as it does now. The findViewById calls move outside the try block, but they cannot throw a NullPointerException because the card was just inflated and is not null.

Nothing a caller sees changes. The constructor, getCount, the click forwarding and OnAdapterInteractionListener are untouched. A fragment that builds the adapter with a context, its slide list and itself as listener keeps working. Two comments become false and need updating: the class header, which says the views are saved in fields, and the comment above the setUpImages call.

Take a slide at position 1 with description "Food drive" and some image URL. Today, card 1's name shows "Food drive", the image loads into card 1, and mImageView and name keep pointing at card 1 after it is destroyed if no other card has been inflated since. With the change, card 1 shows the same text and image, and the adapter holds no reference to it afterwards. A test should confirm that each instantiated card shows its own slide's description, even when several cards are instantiated in a row before any is displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies card pages to a ViewPager from a list the caller provides; each card shows a name,
  * taken from the slide's description, and an image loaded through Glide. instantiateItem inflates
- * a card and saves its image and name views in fields, then setUpImages fills them for that
- * position. Taps are forwarded to the listener with the position. Unlike the sibling adapter, it
+ * a card and hands it to setUpImages, which looks up that card's own image and name views and
+ * fills them for the position. Taps are forwarded to the listener with the position. Unlike the
+ * sibling adapter, it
  * has no fallback list and always shows the text.
  */
 package com.minoza.donate.CustomAdapter;
@@ -26,8 +27,6 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ScreenSlideObject> screenSlideObjects;
-    private ImageView mImageView;
-    private TextView name;
     private OnAdapterInteractionListener onAdapterInteractionListener;
 
     /**
@@ -64,28 +63,29 @@
                 onAdapterInteractionListener.onItemClick(position);
             }
         });
-        mImageView = (ImageView) itemView.findViewById(R.id.image);
-        name = (TextView) itemView.findViewById(R.id.name);
-        // Reads the mImageView and name fields set just above, so it must come after them.
-        setUpImages(position);
+        setUpImages(itemView, position);
         container.addView(itemView);
         return itemView;
     }
 
     /**
-     * Load Images From Glide
+     * Load Images From Glide into the given card
      *
+     * @param itemView the inflated card whose image and name views are filled
      * @param position position of the image
      */
-    private void setUpImages(int position) {
+    private void setUpImages(View itemView, int position) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        TextView name = (TextView) itemView.findViewById(R.id.name);
         try {
             // The slide's description is shown as the card's name. A null view or null list
             // element raises NullPointerException, which is caught and dropped without being
             // reported, leaving the card partly filled.
-            name.setText(screenSlideObjects.get(position).getDesc());
+            ScreenSlideObject slide = screenSlideObjects.get(position);
+            name.setText(slide.getDesc());
             Glide.with(mContext)
-                    .load(screenSlideObjects.get(position).getImage())
-                    .into(mImageView);
+                    .load(slide.getImage())
+                    .into(imageView);
         } catch (NullPointerException e) {
         }
     }
